The time formatting helpers work out hours, minutes and seconds from a second count three separate times, and one of them chooses between branches that all produce the same text. The localized duration text is worse: a three-level tree of conditions spells out each combination of zero and non-zero parts by hand. This makes any change to the wording or the split easy to get wrong in one branch. Simplify these helpers so that each rule is stated once, and drop checks that can never matter. Every returned string and every exception must stay exactly as it is today.

The core of the problem is that one small calculation is repeated. formatSecondsMmSs, formatSecondsHms and formatDuration each divide the count by 60 to get total minutes, divide again to get hours, and take the remainder for seconds. The variable min then starts life as total minutes and becomes minutes within the hour only after a later subtraction, and only in the branch where hours exist. A reader has to follow that change of meaning three times.

formatSecondsHms shows how little the branching buys. It has three branches, and all three use the same three-field pattern with the same arguments. The only real difference is the subtraction of hour * 60 in the last one, and when hour is zero that subtraction would take away nothing. So the conditions can go, provided min is always the minutes left within the hour.

formatDuration is the most awkward of them. It asks whether hour is zero, then whether min is zero, then whether second is zero, and writes a result for each of the eight outcomes. The hour phrase appears four times, and so do the minute and second phrases. Yet the rule is short: take hours, minutes and seconds in that order, leave out any that are zero, and join the rest with nothing between them.

I want the split to live in three tiny private functions, hourPart, minutePart and secondPart. Hours are the count divided by 3600, minutes are the count divided by 60 and then taken modulo 60, and seconds are the count modulo 60. With these, min has a single meaning from the moment it is assigned. I considered returning the three values in an int array, but indexes 0, 1 and 2 at the call sites would read worse than names, and the saved divisions are not worth anything here.

For the three-field text there is already a natural home, since formatHms takes hour, min and second and applies exactly the pattern the others repeat. formatSecondsHms can hand its three parts to it, the hour branch of formatSecondsMmSs can do the same, and formatHmsStrings can parse its arguments and pass them on. No new formatting function is needed for that, only a comment on formatHms that says the others rely on it.

For formatDuration I add one private function that returns an empty string for a zero count and otherwise asks the resources for the quantity string, with the count as both the quantity and the format argument. The method body then becomes the sum of three calls. A StringBuilder with three if statements would also work, but it would repeat the same condition and lookup three times, which is the thing I am trying to remove.

Take 3842 as a first example. Today formatSecondsMmSs gets min 64, hour 1 and second 2, goes to the last branch, reduces min to 4 and returns 01:04:02. With the new helpers hour is 1, min is 64 modulo 60, so 4, and second is 2; the last branch passes these to formatHms and gives 01:04:02 again. For 62, formatSecondsHms returns 00:01:02 today through its middle branch, and the direct call with 0, 1 and 2 gives the same text.

For the localized text, 3605 is a good case because its middle part is zero. At present hour is 1, min is 60 and drops to 0, second is 5, and the method returns the hour phrase followed by the second phrase. Under the new form the hour call yields its phrase, the minute call yields an empty string and the second call yields its phrase, so the joined text is identical. A count of 0 gives three empty strings, which is the empty string the tree returns now, and the resources are still not consulted.

Negative counts deserve a check even though they make little sense as durations, because the results are meant to stay put. Java division truncates toward zero and the remainder keeps the sign of the dividend. For -3700 the present code has min -61 and hour -1, and the subtraction leaves min at -1; the new minutePart takes -61 modulo 60, which is also -1. Hours and seconds come out as -1 and -40 both ways, so nothing shifts there either.

The conditions that remain in formatSecondsMmSs also need care, because min now excludes whole hours. An exact hour such as 3600 has a minute part of zero, but the first two branches both require hour to be zero as well, so it still reaches the three-field branch and gives 01:00:00. Below an hour, the total minutes and the minutes within the hour are the same number, so the choice between the first two branches is unaffected.

It is tempting to fold the first branch of formatSecondsMmSs into the second, since 00: followed by two-digit seconds looks like the two-field pattern with min equal to 0. I leave it alone. String.format uses the default locale, which on some devices can mean digits other than 0 to 9, while the 00: prefix is a literal. Folding them could change the text on such a device, and this work is not meant to alter output.

formatHmsStrings keeps its behaviour on bad input. The three parseInt calls are evaluated from left to right as arguments before formatting starts, just as they are now, so a non-numeric part still raises NumberFormatException and the first bad part is still the one named. The playback screen passes it separate hour, minute and second strings and uses formatHms directly with integers; both signatures stay as they are, so those calls need no attention.

The last leftover is in splitFirstField. String.split never returns null, so the test of strArr against null always passes and the empty string after it is unreachable. Returning element zero of the split directly says the same thing. Text made up only of semicolons splits into an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException today and will still do so; softening that would be a change of behaviour and belongs in a separate decision.

Tests should fix the outputs around the boundaries. For the clock strings I would use 0, 59, 60, 3599, 3600 and 3842 with both second-based formatters, under a fixed default locale. For formatDuration all eight combinations of zero and non-zero parts are worth covering, for example 0, 5, 60, 62, 3600, 3605, 3660 and 3842, checking both the order of the pieces and that zero parts are absent. A short case for splitFirstField with and without a semicolon completes the set.

@@ -17,11 +17,11 @@
 	 * 00:02
 	 */
 	public static String formatSecondsMmSs(int timeSec) {
-		// hour comes from total minutes and is taken out of min only in the hour branch; e.g. 3842
-		// s gives min 64, hour 1, second 2, then min 4, so 01:04:02.
-		int min = timeSec / 60;
-		int hour = min / 60;
-		int second = timeSec % 60;
+		// The hour field appears only when there is at least one full hour; e.g. 3842 s gives
+		// hour 1, min 4, second 2, so 01:04:02.
+		int hour = hourPart(timeSec);
+		int min = minutePart(timeSec);
+		int second = secondPart(timeSec);
 
 		String duration;
 		if (hour == 0 && min == 0) {
@@ -29,39 +29,40 @@
 		} else if (hour == 0) {
 			duration = String.format("%02d:%02d", min, second);
 		} else {
-			min = min - hour * 60;
-			duration = String.format("%02d:%02d:%02d", hour, min, second);
+			duration = formatHms(hour, min, second);
 		}
 
 		return duration;
 	}
 
 	public static String formatSecondsHms(int timeSec) {
-		// Always three fields, since each branch uses the same pattern; e.g. 62 gives 00:01:02.
-		int min = timeSec / 60;
-		int hour = min / 60;
-		int second = timeSec % 60;
+		// Always three fields, even when the hour is zero; e.g. 62 gives 00:01:02.
+		return formatHms(hourPart(timeSec), minutePart(timeSec), secondPart(timeSec));
+	}
 
-		String duration;
-		if (hour == 0 && min == 0) {
-			duration = String.format("%02d:%02d:%02d", hour, min, second);
-		} else if (hour == 0) {
-			duration = String.format("%02d:%02d:%02d", hour, min, second);
-		} else {
-			min = min - hour * 60;
-			duration = String.format("%02d:%02d:%02d", hour, min, second);
-		}
+	// Full hours in a second count; e.g. 3842 gives 1.
+	private static int hourPart(int timeSec) {
+		return timeSec / 3600;
+	}
 
-		return duration;
+	// Minutes left within the hour; e.g. 3842 gives 4.
+	private static int minutePart(int timeSec) {
+		return timeSec / 60 % 60;
 	}
-	
+
+	// Seconds left within the minute; e.g. 3842 gives 2.
+	private static int secondPart(int timeSec) {
+		return timeSec % 60;
+	}
+
+	// The other methods here that produce three clock fields go through this one.
 	public static String formatHms(int hour,int min,int second) {
 		return String.format("%02d:%02d:%02d", hour, min, second);
 	}
 	
 	public static String formatHmsStrings(String hour,String min,String second) {
 		// Integer.parseInt throws NumberFormatException for a non-numeric part.
-		return String.format("%02d:%02d:%02d", Integer.parseInt(hour), Integer.parseInt(min), Integer.parseInt(second));
+		return formatHms(Integer.parseInt(hour), Integer.parseInt(min), Integer.parseInt(second));
 	}
 		
 	/**
@@ -102,48 +103,18 @@
 		// Zero parts are left out and the remaining pieces are joined with no separator, so 0
 		// seconds gives an empty string; each count is passed both as the plural quantity and as
 		// the format argument.
-		int min = timeSec / 60;
-		int hour = min / 60;
-		int second = timeSec % 60;
+		return quantityOrEmpty(res, R.plurals.hour, hourPart(timeSec))
+				+ quantityOrEmpty(res, R.plurals.minute, minutePart(timeSec))
+				+ quantityOrEmpty(res, R.plurals.second, secondPart(timeSec));
+	}
 
-		String duration;
-		if (hour == 0) {
-			if (min == 0) {
-				if (second == 0) {
-					duration = "";
-				} else {
-					duration = res.getQuantityString(R.plurals.second, second, second);
-				}
-			} else {
-				if (second == 0) {
-					duration = res.getQuantityString(R.plurals.minute, min, min);
-				} else {
-					duration = res.getQuantityString(R.plurals.minute, min, min)
-							+ res.getQuantityString(R.plurals.second, second, second);
-				}
-			}
-		} else {
-			min = min - hour * 60;
-			if (min == 0) {
-				if (second == 0) {
-					duration = res.getQuantityString(R.plurals.hour, hour, hour);
-				} else {
-					duration = res.getQuantityString(R.plurals.hour, hour, hour)
-							+ res.getQuantityString(R.plurals.second, second, second);
-				}
-			} else {
-				if (second == 0) {
-					duration = res.getQuantityString(R.plurals.hour, hour, hour)
-							+ res.getQuantityString(R.plurals.minute, min, min);
-				} else {
-					duration = res.getQuantityString(R.plurals.hour, hour, hour)
-							+ res.getQuantityString(R.plurals.minute, min, min)
-							+ res.getQuantityString(R.plurals.second, second, second);
-				}
-			}
+	// One piece of the duration text, or an empty string when its count is zero.
+	private static String quantityOrEmpty(Resources res, int pluralsId, int count) {
+		if (count == 0) {
+			return "";
 		}
 
-		return duration;
+		return res.getQuantityString(pluralsId, count, count);
 	}
 
 	// 将o.xxxxx;1.xxx;2.xxxx 返回第一个字段，不含分号时，传过来什么就返回什么
@@ -152,12 +123,6 @@
 			return "";
 		}
 		// For "a;b" this returns "a"; text without a semicolon comes back whole.
-		String[] strArr = str.split(";");
-
-		if (strArr != null) {
-			return strArr[0];
-		}
-
-		return "";
+		return str.split(";")[0];
 	}
 }
